An artist record offers its score only as text, so code comparing the two sides of a match has to parse it itself. Let callers get the score as a whole number, with unusable scores (empty, negative, non-numeric) clearly reported as unknown. The text score must stay as it is.

Today the score leaves the record exactly as it arrived: the getter returns mScore, the setter assigns a String, and the header comment says the accessors do nothing more. Both SportScorePresenter and EpisodeAdapter read the scores of two artists as a pair, so this text stands for the two sides of a match. Text is fine for display but poor for deciding who leads. Compared as strings, "10" sorts before "9", and an empty score has no number at all, so every caller that wants a number must handle that case itself.

I want the conversion to live beside the field it reads, as getScoreValue returning an int. Turning mScore itself into a number would break callers that take a String from getScore, and would probably make Gson fail on a score that is not numeric. An exception for a bad score would only push the handling back to the callers, so I return a named constant, SCORE_UNKNOWN, with the value -1. It is static, so Gson leaves it out of the mapping by default, and serialVersionUID is fixed, so already serialized records are not affected by the addition.

The marker is only safe if no real score can equal it. Math.max against SCORE_UNKNOWN folds every negative number into unknown, so "-3" gives -1 rather than a number that slips past a check for the constant. Integer.parseInt throws NumberFormatException for null as well as for empty text, so one catch covers both, along with values such as "2:1", "3.5" or digits too large for an int. Text with surrounding spaces also counts as unknown; I keep the parse strict rather than guess at the format.

With scores "10" and "9", callers now hold only two strings; getScoreValue gives 10 and 9, which compare correctly. With "" they still get "" from getScore, and -1 from the new method. A test should pin down "0" giving 0, so that a scoreless side is not mistaken for unknown, plus the empty, null, negative and non-numeric cases, and that getScore returns the same text afterwards. The header comment also has to mention the one accessor that does more than return or assign.

@@ -1,6 +1,7 @@
 /*
  * Carries one artist record parsed by Gson, mapping each JSON key to a public field through
- * @SerializedName, with getters and setters that only return or assign. The field initializers
+ * @SerializedName, with getters and setters that only return or assign, apart from getScoreValue,
+ * which parses the score text into a number. The field initializers
  * give empty strings, role 0 and an empty ArtistPicture. Gson builds the object through its
  * implicit no-argument constructor, so keys missing from the JSON leave these values rather than
  * null.
@@ -20,6 +21,11 @@
      * nested ArtistPicture.
      */
     public static final long serialVersionUID = 3109347869802473896L;
+
+    /**
+     * Returned by getScoreValue when the score text holds no usable number.
+     */
+    public static final int SCORE_UNKNOWN = -1;
 
     /**
      * Artist Id.
@@ -101,6 +107,19 @@
         return mScore;
     }
 
+    /**
+     * Reads the score as a number, so that the two sides of a match can be compared.
+     *
+     * @return the score, or SCORE_UNKNOWN if it is empty, negative or not a whole number
+     */
+    public int getScoreValue() {
+        try {
+            return Math.max(Integer.parseInt(mScore), SCORE_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
     public void setScore(String score) {
         mScore = score;
     }
